Alarm scheduling breaks too easily. If one lottery has no next draw time, scheduling throws, and every lottery after it in the list gets no alarms. A reminder setting that is not a clean HH:mm value also fails the whole run. A reminder time later in the day than the draw produces a "reminder" that rings after the draw has taken place. Scheduling should keep going past a lottery it cannot schedule. A bad reminder setting should fall back to the 17:00 default. A reminder should only be set when it comes before its own draw.

Today scheduleAllAlarms loads the lotteries, cancels their draw and reminder alarms, and then walks the list. For each lottery it asks LotteryHelper.nextDrawTime for a Calendar and sets the draw alarm at that time. If either reminder switch is on, it moves the same Calendar to the stored HH:mm on the draw's day and sets a reminder alarm, but only when that moment is still in the future. The method is called from the preference screen, from AlarmService and from DrawAlarmReceiver. It is the single place that rebuilds every lottery's alarms, so any exception it throws leaves the alarm set half built.

The first weakness sits in the null check. When nextDrawTime returns null, the loop throws a RuntimeException, and the inline comment already says this aborts scheduling for the remaining lotteries. By then cancelAlarms has cleared the draw and reminder alarms of every loaded lottery. Any lottery later in the list therefore ends up with no alarms at all, because of a problem with a different lottery. The receiver calls this method from inside onReceive, so the throw probably also takes down that broadcast. Skipping only the lottery that has no draw time, with a warning, gives the outcome anyone would want: the others are scheduled as usual, and the faulty one simply has nothing set until the next run.

The second weakness is the reminder parsing. The code splits the stored string on ":" and runs Integer.valueOf on parts 0 and 1. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen in the middle of the loop, so once again the lotteries after the first one that turns reminders on lose their alarms. An out-of-range value such as "25:00" does not throw. Calendar is lenient, so setting HOUR_OF_DAY to 25 moves the reminder to 01:00 the following day, which is after the draw.

That leads to the third gap. The only check on the reminder is that it is later than now. The preference is described as a pre-draw reminder, yet nothing stops it landing after the draw. Take a draw at 20:00 with the setting at 21:00. The reminder Calendar becomes 21:00 on draw day, which is later than now when scheduling runs in the afternoon, so an alarm is set an hour after the draw. DrawAlarmReceiver treats that id as a reminder and probably tells the user about a draw that has already taken place. I want the condition to require the reminder to be strictly before the draw time as well as after now.

I considered catching exceptions around the whole loop body. That would hide real faults, and it would not fix the reminder-after-draw case, because that case never throws. The code itself points to a narrower fix. The settings are the same for every lottery, so reading them once before the loop and parsing them once with a fallback is more honest than re-reading SharedPreferences on every iteration as the code does now. The null check becomes a logged continue, and the reminder condition gains an upper bound.

For parsing I write a small helper that trims the string, splits it on ":" and needs at least two parts. Accepting more than two keeps today's tolerance of a value like "08:30:00", which currently reads as 08:30. Both parts go through Integer.parseInt, and the hour must be 0–23 and the minute 0–59. Anything else logs a warning with Timber and returns 17:00, the same default the preference read already uses. I keep that default as a private string constant plus an hour and a minute constant, so the getString fallback and the parse fallback are declared side by side. Timber is already the logger here, so Timber.w adds no dependency.

The reminder Calendar is currently built by mutating nextDrawTime in place. That works only because the draw alarm was set just before, and it would make comparing the reminder with the draw impossible. I move it into a helper that clones the draw Calendar and sets HOUR_OF_DAY and MINUTE on the copy. That keeps the draw time's seconds, as the existing comment promises, and leaves the original intact for the new upper-bound check.

Here are two examples with a draw at 20:00:00 on the draw day and scheduling at 14:00 that day. With the setting "17:00", the current code sets a reminder at 17:00:00, and so does the new code, because 17:00 is after 14:00 and before 20:00. With the setting "21:00", the current code sets a reminder at 21:00:00, after the draw. The new code sets the draw alarm at 20:00:00 and no reminder. A third case is the setting "5pm". The current code throws ArrayIndexOutOfBoundsException and leaves every later lottery without alarms. The new code logs a warning and schedules a 17:00 reminder for every lottery whose draw comes after 17:00.

Some edge cases need a decision. A reminder exactly equal to the draw time is dropped, because a reminder at the moment of the draw is no earlier warning. A reminder in the past is still skipped, as before. When both switches are off, the reminder branch never runs. The string is parsed anyway, which costs nothing, but a bad stored value would then log a warning even though it is unused, and I accept that. The draw alarm id is still getId() plus baseAlarmId and the reminder id is still getId() plus reminderAlarmOffset. DrawAlarmReceiver and the tests that read alarmIdExtra therefore get the same ids they get today.

The callers notice two things. scheduleAllAlarms no longer throws when a lottery has no next draw time; it skips that lottery. Reminders that would fall at or after their draw are no longer set. No public field, id offset, preference key or default changes. cancelAlarms still runs first, so a reminder that is now dropped is also cleared from any earlier run instead of lingering. The class header comment and the two inline comments in the loop describe the old behaviour, so I update them to match.

A test should pin down several things. A lottery list where one entry's next draw time is null should still give draw alarms for the other entries. A reminder setting later than the draw time should give no alarm at getId() plus reminderAlarmOffset. A malformed setting such as "abc" or "25:00" should give a reminder at 17:00 on draw day when the draw is later than that. A setting with three parts should still be read from its first two. Together with the existing assertFalse on the past-reminder case, those cover both bounds of the new condition.

Nothing else in the class needs to change. setAlarm, cancelAlarm and scheduleImmediateCheck are left alone. The retry path in DrawAlarmReceiver reaches the scheduler only through setAlarm, which keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * PendingIntent request code. An id is a lottery id plus an offset, so one lottery can hold a draw
  * alarm (offset 0), a reminder alarm (100) and a retry alarm (200) at once. scheduleAllAlarms
  * clears the draw and reminder alarms of every loaded lottery, then sets them again from each
- * lottery's next draw time.
+ * lottery's next draw time. A lottery without a next draw time is skipped with a warning, and a
+ * reminder is only set when it falls after now and before its own draw.
  */
 package com.meltevik.tixpix.alarms;
 
@@ -42,6 +43,12 @@
 
 	public static final long retryDelayMillis = TimeUnit.MINUTES.toMillis(3);
 
+	private static final String defaultReminderTime = "17:00";
+
+	private static final int defaultReminderHour = 17;
+
+	private static final int defaultReminderMinute = 0;
+
 	/**
 	 * An equal request code and intent give the same PendingIntent. Setting an alarm with an id
 	 * already in use therefore replaces the earlier alarm, and cancelling with a freshly built one
@@ -64,42 +71,75 @@
         List<LotteryInfo> lotteries = LotteryHelper.loadLotteries();
         cancelAlarms(context, lotteries);
 
+        //check if reminder alarms are enabled
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isTicketsReminderOn = sharedPref.getBoolean(context.getString(R.string.preference_key_predraw_switch), false);
+        boolean isJackpotReminderOn = sharedPref.getBoolean(context.getString(R.string.preference_key_large_switch), false);
+        int[] reminderTime = parseReminderTime(sharedPref.getString(context.getString(R.string.preference_key_predraw_value), defaultReminderTime));
+
         for (LotteryInfo lotteryInfo : lotteries) {
             Calendar nextDrawTime = LotteryHelper.nextDrawTime(lotteryInfo);
             if (nextDrawTime == null) {
-                // A lottery with no next draw time aborts scheduling for the remaining lotteries
-                // with this exception.
-                throw new RuntimeException("LotteryUtil.getNextDrawTime failed");
+                // A lottery with no next draw time gets no alarms this round; the remaining
+                // lotteries are still scheduled.
+                Timber.w("no next draw time for lottery %s, skipping its alarms", String.valueOf(lotteryInfo.getId()));
+                continue;
             }
 
             setAlarm(context, lotteryInfo.getId() + AlarmScheduler.baseAlarmId, nextDrawTime.getTimeInMillis());
-
-            //check if reminder alarms are enabled
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean isTicketsReminderOn = sharedPref.getBoolean(context.getString(R.string.preference_key_predraw_switch), false);
-            boolean isJackpotReminderOn = sharedPref.getBoolean(context.getString(R.string.preference_key_large_switch), false);
 
             if (isTicketsReminderOn || isJackpotReminderOn) {
                 // The reminder fires on the draw's day at the stored HH:mm time, default 17:00,
                 // and keeps the draw time's seconds. For example, a draw at 20:00 with a 17:00
                 // setting gives an alarm three hours earlier.
-                String timeString = sharedPref.getString(context.getString(R.string.preference_key_predraw_value), "17:00");
-                String[] timeArray = timeString.split(":");
-                int predrawHour = Integer.valueOf(timeArray[0]);
-                int predrawMinute = Integer.valueOf(timeArray[1]);
-
-                nextDrawTime.set(Calendar.HOUR_OF_DAY, predrawHour);
-                nextDrawTime.set(Calendar.MINUTE, predrawMinute);
+                Calendar reminderCalendar = reminderTimeFor(nextDrawTime, reminderTime[0], reminderTime[1]);
+                long reminderMillis = reminderCalendar.getTimeInMillis();
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // A reminder time already past is skipped, not fired at once. For example, 17:00
-                // is skipped when scheduling runs at 18:00 on draw day.
-                if (nextDrawTime.getTimeInMillis() > currentTimeMillis) {
-                    setAlarm(context, lotteryInfo.getId() + AlarmScheduler.reminderAlarmOffset, nextDrawTime.getTimeInMillis());
+                // A reminder time already past is skipped, not fired at once, and so is one at or
+                // after the draw itself. For example, 17:00 is skipped when scheduling runs at
+                // 18:00 on draw day, and a 21:00 setting is skipped for a draw at 20:00.
+                if (reminderMillis > currentTimeMillis && reminderMillis < nextDrawTime.getTimeInMillis()) {
+                    setAlarm(context, lotteryInfo.getId() + AlarmScheduler.reminderAlarmOffset, reminderMillis);
                 }
             }
         }
     }
+
+	/**
+	 * Reads an HH:mm reminder setting. A value that does not start with two numbers separated by
+	 * a colon, or whose hour or minute is out of range, falls back to 17:00 instead of failing the
+	 * schedule.
+	 */
+	private static int[] parseReminderTime(String timeString) {
+		if (timeString != null) {
+			String[] timeArray = timeString.trim().split(":");
+			if (timeArray.length >= 2) {
+				try {
+					int hour = Integer.parseInt(timeArray[0].trim());
+					int minute = Integer.parseInt(timeArray[1].trim());
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						return new int[] {hour, minute};
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the default below
+				}
+			}
+		}
+		Timber.w("invalid reminder time %s, using %s", timeString, defaultReminderTime);
+		return new int[] {defaultReminderHour, defaultReminderMinute};
+	}
+
+	/**
+	 * Returns a copy of the draw time moved to the given hour and minute of the same day, keeping
+	 * its seconds. The draw time itself is left unchanged.
+	 */
+	private static Calendar reminderTimeFor(Calendar drawTime, int hour, int minute) {
+		Calendar reminderTime = (Calendar) drawTime.clone();
+		reminderTime.set(Calendar.HOUR_OF_DAY, hour);
+		reminderTime.set(Calendar.MINUTE, minute);
+		return reminderTime;
+	}
 
 	public static void setAlarm(Context context, int pendingId, long time) {
 		Timber.d("%s, %s", "setting alarm for " + new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss.SSS a zzz", Locale.getDefault()).format(time), String.valueOf(pendingId));
